The access-control bean can say that the location field is disabled, but a page has no way to ask the positive question. The component name "enableLoc" is already published as a constant, yet asking whether selective expression is enabled for it always gives false. That answer should follow the group type, so controls tied to the location field stay consistent with the field. Other component names must answer as they do now.

The constant ENABLE_LOC holds "enableLoc", which reads as a question about whether location may be entered. The method with a matching positive sense, isSelectiveExpressionEnable, sets its result to false, logs the component name and returns. So a page that passes "enableLoc" gets false even when the location field itself is open for input. The real rule sits only in the "LOC" branch of isDisabled, where the GroupType binding is read and a value of "A" in either case disables the field.

I want both answers to come from one rule. Copying the binding expression and the comparison into the second method would work today, but the two could drift apart, and a location field that disagrees with the controls beside it is exactly what this should prevent. Negating isDisabled("LOC") is the other obvious route. It would also write a second log entry naming "LOC" when the page asked about something else, and it would tie the answer to a method that a subclass could override. A small private method that reads the group type, with isDisabled and isSelectiveExpressionEnable each consulting it, is cleaner.

With group type "A", isDisabled("LOC") gives true now and still does, while isSelectiveExpressionEnable("enableLoc") gives false both before and after. The difference shows with a group type such as "S": isDisabled("LOC") is false in both cases, but isSelectiveExpressionEnable("enableLoc") goes from false to true. Lower-case "a" behaves like "A", because the comparison stays case-insensitive.

A null group type needs a decision. Today it leaves the location field enabled, since comparing "A" with null yields false rather than throwing. The positive answer should therefore be true for null, matching the field instead of inventing a stricter rule. Component names are matched exactly, so "LOC" passed to isSelectiveExpressionEnable still gives false, as do null and any unknown name. The binding is read only once the name has matched, so a query about another component does not touch the page bindings. The one result a caller can notice is the one for "enableLoc"; any page that already passes that name and relies on the constant false still has to be checked.

The comment saying the method is always false stops being true, so it has to describe the one name that now matters, and the constant deserves a line saying what it is for. A test should pin down the pairing: for "A", "a", another value and null, isSelectiveExpressionEnable(ENABLE_LOC) must be the opposite of isDisabled("LOC"). It should also check that an unrelated name still yields false from both methods. Such a test needs a faces context, or a stub for the expression lookup, to supply the GroupType value.

@@ -16,6 +16,7 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(ViewPriceChangeHistoryAccessControlBean.class);
     
 
+    /** Component name used to ask whether the location field is open for input. */
     public static final String ENABLE_LOC = "enableLoc";
 
     /** Public constructor. */
@@ -63,15 +64,22 @@
         // Only the "LOC" component depends on the group type; every other name falls through to
         // enabled.
         if ("LOC".equals(componentName)) {
-            String GroupType =
-                (String)RmsUIUtils.resolveExpression("#{bindings.GroupType.attributeValue}");
-            // The case-insensitive match means "a" disables the field too; a null group type
-            // leaves it enabled.
-            if ("A".equalsIgnoreCase(GroupType)) {
-                isDisabled = true;
-            }
+            isDisabled = isLocDisabled();
         }
     return isDisabled;
+    }
+
+    /**
+     * Tells whether the current group type disables the location field.
+     * 
+     * @return boolean
+     */
+    private boolean isLocDisabled() {
+        String groupType =
+            (String)RmsUIUtils.resolveExpression("#{bindings.GroupType.attributeValue}");
+        // The case-insensitive match means "a" disables the field too; a null group type
+        // leaves it enabled.
+        return "A".equalsIgnoreCase(groupType);
     }
     
     /**
@@ -81,10 +89,15 @@
      * @return boolean
      */
     public boolean isSelectiveExpressionEnable(String componentName) {
-        // Always false; the component name only reaches the fine-level log.
+        // Only ENABLE_LOC can be enabled; every other name stays false.
         boolean isSelectiveExpressionEnable = false;
         _logger.fine("componentName = " +
                      componentName);
+
+        // Always the opposite of isDisabled("LOC"), as both follow the same group type rule.
+        if (ENABLE_LOC.equals(componentName)) {
+            isSelectiveExpressionEnable = !isLocDisabled();
+        }
 
 
         return isSelectiveExpressionEnable;
